In the phone-binding flow, the back button in the title bar always leaves the whole flow. A user on step two who only wants to fix something on step one has to start over, even though the fragment can already return to step one. Back should step from step two to step one, and tapping the first round of the step indicator should do the same. On steps one and three, back should still leave the flow as it does now. Hosts that want the old behaviour need a way to turn this stepping back off.

Today the back button wired up in setBarLayout has one job. Whatever step the flow is on, it calls backCallback.callback("", ""). The step-two page, BindAssociatedModifyAssociatedView, is reached through step1ToStep2. That method hides the first-step page and adds a freshly built modify page. The fragment also has step2ToStep1, which removes that page, nulls the field and shows the hidden first-step page again. The round indicator goes back to Step1 too. So the fragment can already go backwards, but nothing in the visible chrome uses that. The only step calls I know of come from the child pages themselves: the phone-verification page calls step1ToStep2, and the modify page calls step2ToStep3.

The result is clumsy. A user who reaches step two and realises they verified with the wrong account taps back and leaves the flow entirely. BaseUserCenter probably removes the binding fragment when its callback fires, so all progress is lost. A user coming from step two expects back to mean "previous step".

I want two entry points into the existing step2ToStep1: the title-bar back button and the first round of the indicator. Both are natural places a user looks to go back, and round1 already shows step one. I considered adding a back control inside the modify page instead. That would mean touching the child fragment, and the back button here would still behave inconsistently. The parent owns the step state, so the parent should decide what back does.

The decision depends only on the current step. From Step1 there is nothing earlier, so back must keep calling backCallback. From Step3 the modify page has already been removed by step2ToStep3, and the binding is finished. Going back into step two would need a new modify page and would undo nothing real. So back on Step3 also keeps calling backCallback. Only Step2 steps back. I am putting that test into one small private method, canStepBack, so the back button, the round1 listener and the clickable state of round1 all share the same rule.

canStepBack checks stepBackEnabled and pageStep == Step2. It does not check modifyAssociatedView. That matters because of the order inside step1ToStep2: it sets pageStep to Step2 and calls setTextStyle before it assigns modifyAssociatedView. If canStepBack also required a non-null modify page, then the round1.setClickable(canStepBack()) at the end of setTextStyle would see false on that call. The first round would then stay unclickable for the whole of step two. pageStep only becomes Step2 inside step1ToStep2, which creates the modify page in the same synchronous call, and both step2 methods set it back to something else. So in practice pageStep == Step2 already means the modify page exists.

Some hosts may rely on back always leaving the flow, for example to confirm before discarding a binding attempt. I am adding a public setter, setStepBackEnabled, that takes a boolean. The field defaults to true, so the better behaviour is what BaseUserCenter gets without changing anything there. Passing false brings back today's behaviour exactly: canStepBack is then always false, the back button always calls backCallback, and round1 is never clickable. The setter may be called before onCreateView, when round1 is still null, or later while the flow is showing. So it refreshes round1's clickable state only when round1 exists. The round1 click handler checks canStepBack again anyway, so a stale clickable flag can never cause a wrong transition.

The round1 listener goes in setTextSize, right after the round views are found. That is where round1 is assigned, and onCreateView calls setTextSize before setTextStyle. setOnClickListener makes a view clickable as a side effect, so the order is important. The listener is attached first, and then setTextStyle, with its new final line after the switch, sets clickable from canStepBack. On the initial Step1 pass, round1 ends up not clickable, so taps on it do nothing and show no press feedback. After step1ToStep2 it becomes clickable. After step2ToStep1 or step2ToStep3 it is switched off again.

Here is one example with default settings. Say the flow was opened with isBind "1" and the user has moved to step two. Tapping back today calls backCallback.callback("", "") and the user leaves. With the new lines, canStepBack returns true, so step2ToStep1 runs. pageStep becomes Step1 and round1 turns universalColor with the chosen shape. The modify page is removed, verifyPhone is shown again with the same instance and arguments, and backCallback is not called. Tapping back a second time now finds pageStep Step1, so it calls backCallback as before.

A second example: the same flow with setStepBackEnabled(false) called by the host, or any flow that has reached Step3. Back calls backCallback.callback("", "") exactly as the present handler does. Tapping round1 does nothing, because it is not clickable and its handler would find canStepBack false anyway.

Rapid double taps are safe. step2ToStep1 sets pageStep to Step1 before it even builds its transaction. The second tap, whether on back or on round1, sees Step1. A tap on round1 does nothing, and a tap on back falls through to backCallback. That second back tap leaving the flow is the correct meaning of back on step one. The remove(modifyAssociatedView) call can therefore never run with a null argument from these entry points.

Some comments become wrong and need fixing. The class header describes step2ToStep1 as needing step1ToStep2 first. That stays true, but it should now mention that back and round1 reach it from step two. The javadoc on setBackCallback says the click handler calls backCallback directly. It now calls it only when it does not step back, although backCallback must still be set before the first tap, since step one and step three use it. The inline comment in the back handler, "Back reports two empty strings to backCallback", needs the step-two exception. I am also adding a short note on step2ToStep1 that it is now user-reachable, so nobody later tightens it in a way that breaks the buttons.

I am leaving the step methods, setContentPage and the layout sizing alone. The transitions themselves are already right. Only how they are triggered changes, and the existing callbacks from child pages keep working because none of the method signatures change.

A test should pin down the following. With default settings, after step1ToStep2, a back click leaves pageStep at Step1 and does not invoke backCallback. A back click at Step1 and at Step3 invokes backCallback with two empty strings. round1 is clickable only during Step2. With setStepBackEnabled(false), back at Step2 invokes backCallback and round1 stays unclickable. Calling the setter before the view exists must not throw.

@@ -5,7 +5,9 @@
  * argument. The step methods swap child pages in baseBindAssociated_content and update pageStep,
  * which setTextStyle reads to highlight the matching round and label. These methods rely on
  * onCreateView having run, because it assigns the round and label views. step2ToStep1 and
- * step2ToStep3 also need step1ToStep2 to have created the step-two page first.
+ * step2ToStep3 also need step1ToStep2 to have created the step-two page first. While on step
+ * two, the back button and the first round return to step one through step2ToStep1, unless
+ * setStepBackEnabled(false) has been called.
  */
 package com.example.universalsdk.UserCenter.BindAssociated.View;
 
@@ -49,13 +51,29 @@
      */
     private String isBind, associated;
     private CommonCallback backCallback;
+    /**
+     * When true, which is the default, the back button and the first round take the user from
+     * step two back to step one instead of leaving the whole flow.
+     */
+    private boolean stepBackEnabled = true;
 
     /**
      * Must be set before the back button is tapped, since its click handler calls backCallback
-     * directly.
+     * directly whenever it does not step back from step two to step one.
      */
     public void setBackCallback(CommonCallback backCallback) {
         this.backCallback = backCallback;
+    }
+
+    /**
+     * Chooses whether back steps from step two to step one. Pass false to make the back button
+     * always report to backCallback and to keep the first round from reacting to taps.
+     */
+    public void setStepBackEnabled(boolean stepBackEnabled) {
+        this.stepBackEnabled = stepBackEnabled;
+        if (round1 != null) {
+            round1.setClickable(canStepBack());
+        }
     }
 
     /*
@@ -87,6 +105,10 @@
     /*
      * 从step2返回step1
      * */
+    /**
+     * Also reached from the back button and the first round while on step two, so it must stay
+     * safe to call whenever pageStep is Step2.
+     */
     public void step2ToStep1() {
         pageStep = EnumBindAssociated.Step1;
         setTextStyle();
@@ -167,7 +189,12 @@
         inflate.findViewById(getIdByName(getContext(), "id", "baseFull_backButton")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back reports two empty strings to backCallback.
+                // On step two, back returns to step one when stepping back is enabled; otherwise
+                // back reports two empty strings to backCallback.
+                if (canStepBack()) {
+                    step2ToStep1();
+                    return;
+                }
                 backCallback.callback("", "");
             }
         });
@@ -180,6 +207,17 @@
         round1 = inflate.findViewById(getIdByName(getContext(), "id", "baseBindAssociated_round1"));
         round2 = inflate.findViewById(getIdByName(getContext(), "id", "baseBindAssociated_round2"));
         round3 = inflate.findViewById(getIdByName(getContext(), "id", "baseBindAssociated_round3"));
+
+        // Tapping the first round on step two goes back to step one, like the back button.
+        // setTextStyle runs after this and decides whether round1 is clickable.
+        round1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canStepBack()) {
+                    step2ToStep1();
+                }
+            }
+        });
 
         secureAssociated = inflate.findViewById(getIdByName(getContext(), "id", "baseBindAssociated_text_bindAssociated"));
         verifyUser = inflate.findViewById(getIdByName(getContext(), "id", "baseBindAssociated_text_verifyUser"));
@@ -270,6 +308,17 @@
                 finishBind.setTextColor(getResources().getColor(getIdByName(getContext(), "color", "universalColor")));
                 break;
         }
+        // The first round only reacts to taps when it can lead back to step one.
+        round1.setClickable(canStepBack());
+    }
+
+    /*
+     * 能否返回上一步
+     * */
+    private boolean canStepBack() {
+        // Only step two has an earlier step to return to. step1ToStep2 creates the step-two page
+        // in the same call that sets Step2, so no separate check on modifyAssociatedView is needed.
+        return stepBackEnabled && pageStep == EnumBindAssociated.Step2;
     }
 
     /*
